Editing a course breaks when the server's reply carries anything other than plain text in its data. The reply data is forced into a String, so a numeric id, for example, throws instead of being handled. Adding a course whose reply comes back without an id is also treated as a success: the course is stored locally with an empty or missing ID and the screen is told the add worked. The task should accept any reply value by using its string form. When an added course gets no id back, it should leave the local store alone and report a failure. The meaning of the operate types should be spelled out.

Today onFinish pulls the reply apart with a plain cast: `String data = (String) res.getData();`. The comment above it already admits the weakness: the data must be a String or null, or the cast throws. Nothing in the task controls what the server puts there. An id that comes back as a JSON number, or anything else a JSON parser hands over as a non-String object, ends in a ClassCastException. That happens in the middle of onFinish, before any message reaches the Handler and before taskListener is told the task finished. The caller is left waiting on a reply that never comes.

The second gap is in the add path. When state is 0 and operateType is 1, the code calls `course.setID(data)` and then `updateCourse(course)` without looking at data. If the reply has no id, the course goes into CourseManager with a null or blank ID. A later delete goes through `deleteCourse(course.getID())` and relies on that ID, so a course stored this way probably cannot be removed again. On top of that, `sendMessage(0, remark, data)` tells the screen the add succeeded. An add without an id is not a real success, because the one thing the reply exists to deliver is missing.

The third weakness is the bare numbers. The field comment says 0 deletes and everything else stores, and onFinish tests `operateType == 0` and `operateType == 1` directly. The add screen passes a variable through, and the switch item on the course list passes 3. Giving the two values that onFinish treats specially a name on the task makes those branches readable, and lets callers refer to them without guessing.

For the reply data I want one small conversion step instead of the cast. A String stays as it is. Null stays null. JSONObject.NULL, which a reply parsed with org.json probably uses for an explicit null, also becomes null. That keeps it from turning into the four-letter text "null" and being taken as an id. Any other value becomes its String.valueOf form. I prefer this over reading a field out of a JSONObject, because I would have to guess a key name. The server protocol stays untouched. Only the local reading gets more tolerant.

I also considered checking `instanceof String` inline and treating anything else as null. That would stop the crash, but it would throw away a numeric id that is perfectly usable. The string form is what the Handler stores under "data" with putString anyway, so turning the value into text at one point serves both the local store and the message.

For the success branch, I move the store changes into a private method that returns whether they were applied. Delete keeps using the ID already on the course and always counts as applied. For add, a reply whose id is null or only whitespace returns false before setID is called, so neither the course object nor CourseManager is touched. Every other operateType stores the course as it was passed in, exactly as now. onFinish then sends status 0 with the data when the change was applied. Otherwise it sends status 1 with the remark and a null data string, the same shape the existing non-zero-state branch already uses. It then falls through to the listener call, so taskListener still hears about the task ending.

I keep the failure on the existing status 1 message rather than routing it through onFail. onFail is used for transport problems and for the 3, 20 and 21 states, and its codes probably drive different screens. The add failure happens after the server said yes, so the server's remark is the most useful thing to pass on. The early return in the 3, 20 and 21 branch stays as it is, including its skipping of the listener.

The constants are public static final ints with the values 0 and 1. They are written into the if checks on operateType and nowhere else in the code, so nothing that createArguments sends changes. The arguments object still carries the raw operateType integer, and callers that pass literals keep compiling and behaving the same. The value 3 from the switch item still takes the store path. I do not name 2 or 3, because nothing in this task gives them a meaning beyond "store the course".

Take an add that returns state 0 with data "c_100". Today the course gets ID "c_100", is stored, and the Handler receives status 0 with data "c_100". With the change, the result is the same: "c_100" has text, so it is applied and forwarded. Now take an add that returns state 0 with data null. Today the course gets ID null, is stored, and the Handler receives status 0 with data null. With the change, CourseManager is left alone, the course keeps whatever ID it had, and the Handler receives status 1 with the server's remark and null data. The listener is still called in both cases.

Now take operateType 3 with state 0 and data arriving as an Integer 5. Today the cast throws before anything is stored or sent. With the change, data becomes "5", the course is stored unchanged, and the Handler receives status 0 with "5". A delete whose reply data is JSONObject.NULL removes the course by its own ID and forwards null, where today the cast would throw, because JSONObject.NULL is not a String.

Several comments become false and must follow. The file header says onFinish reads the data as a String, and the field comment describes the values only as 0 and everything else. The comment on the cast warns about a throw that no longer happens. The sendMessage note that failure means null data stays true, but it should mention the add-without-id case. The Chinese note that operate type 0 means delete moves with the delete check into the new method.

A test should pin down several things. An add with a blank reply id, say "  ", leaves CourseManager untouched and sends status 1. An add with a numeric id stores the string form. JSONObject.NULL never becomes the text "null". Update and delete behave exactly as before for String and null data. After every state 0 reply, the listener is still called once.

@@ -1,8 +1,10 @@
 /*
  * Adds, updates or deletes one course on the server and applies the same change to CourseManager
  * once the reply reports success. createArguments wraps the course through Course.createJSONObject
- * together with operateType. onFinish reads the reply's data as a String, changes the local course
- * store, and forwards that String to the Handler under "data".
+ * together with operateType. onFinish turns the reply's data into a String (text as it is, any
+ * other value through its string form), changes the local course store, and forwards that String
+ * to the Handler under "data". An added course whose reply carries no id is not stored and is
+ * reported as a failure.
  */
 package com.box.yyej.teacher.task;
 
@@ -26,9 +28,20 @@
  */
 public class EditingCourseTask extends BaseTask {
 
+	/**
+	 * operateType that deletes the course from the server and from CourseManager.
+	 */
+	public static final int OPERATE_DELETE = 0;
+
+	/**
+	 * operateType that adds a new course; the reply must carry the ID the server gives it.
+	 */
+	public static final int OPERATE_ADD = 1;
+
 	private Course course;
 	/**
-	 * 0 deletes; onFinish treats every other value as a store of the course.
+	 * OPERATE_DELETE deletes; OPERATE_ADD adds and takes the ID from the reply; onFinish treats
+	 * every other value as a store of the course.
 	 */
 	private int operateType;
 
@@ -73,24 +86,17 @@
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			// The reply's data must be a String or null, or this cast throws.
-			String data = (String) res.getData();
+			// The reply's data may be text or another value such as a number.
+			String data = readReplyData(res.getData());
 
 			if (state == 0) {
-				// 操作类型 0 表示删除
-				if (operateType == 0) {
-					// Deletion uses the ID already on the course, not the reply.
-					CourseManager.getInstance().deleteCourse(course.getID());
-				}else{
-					// Any other operateType stores the course object as it was passed in. An added
-					// course (1) first takes the id that the reply gives it.
-					if (operateType == 1) {
-						course.setID(data);
-					}
-					CourseManager.getInstance().updateCourse(course);
+				if (applyToLocalStore(data)) {
+					// The reply's string is forwarded on success whatever the operateType.
+					sendMessage(0, remark, data);
+				} else {
+					// An added course without an id is neither stored nor reported as done.
+					sendMessage(1, remark, null);
 				}
-				// The reply's string is forwarded on success whatever the operateType.
-				sendMessage(0, remark, data);
 			} else if (state == 3 || state == 21
 					|| state == 20) {
 
@@ -111,6 +117,50 @@
 
 	}
 
+	/**
+	 * Applies a successful reply to CourseManager.
+	 *
+	 * @param data the reply's data as a String, or null
+	 * @return false when an added course comes back without an ID, in which case the course and
+	 *         the local store are left unchanged
+	 */
+	private boolean applyToLocalStore(String data) {
+		// 操作类型 0 表示删除
+		if (operateType == OPERATE_DELETE) {
+			// Deletion uses the ID already on the course, not the reply.
+			CourseManager.getInstance().deleteCourse(course.getID());
+			return true;
+		}
+		if (operateType == OPERATE_ADD) {
+			if (!hasText(data)) {
+				return false;
+			}
+			// An added course takes the id that the reply gives it before it is stored.
+			course.setID(data);
+		}
+		// Any other operateType stores the course object as it was passed in.
+		CourseManager.getInstance().updateCourse(course);
+		return true;
+	}
+
+	/**
+	 * Turns the reply's data into a String: text stays as it is, null and JSONObject.NULL give
+	 * null, and any other value gives its string form.
+	 */
+	private String readReplyData(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		return String.valueOf(data);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
@@ -118,7 +168,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// On failure the string is null, so "data" holds null.
+			// On failure, including an added course whose reply had no id, the string is null,
+			// so "data" holds null.
 			bundle.putString("data", (String)data);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_EDIT_COURSE;
